When a channel from the server carries a category id or view order that is not a plain integer, the String setters throw a NumberFormatException. The exception quotes only the bad text and does not say which field or which channel it came from. Likewise, when two channels fail to match in equals(JwChannel), nothing shows which of the compared fields differed, so a "channel not found" result in the tab logic is hard to explain. Both cases need enough detail in the device log to trace them, without changing any results or exceptions.

The bean has two parsing setters, setCategory_id(String) and setView_order(String). Each is a single Integer.parseInt call whose NumberFormatException propagates unchanged. Its message carries only the offending text. It does not say whether the failing value was the category id or the view order, and it says nothing about the channel being filled. Both setters are probably fed from the same server payload, so a stack trace that only shows For input string with a value leaves someone reading a crash log guessing. I want a warning that names the setter, the raw value and which channel it belongs to. The same exception must then still reach the caller, so code that catches it or relies on it crashing behaves exactly as today.

The second gap is equals(JwChannel). It is a chain of && over six private helpers and returns a bare boolean. The tab code looks up the current channel by looping over a list and calling channel.equals(channels.get(i)). When that lookup fails, the cause can be a different id, a case difference in the name, or an icon that is null on one side and set on the other. Today there is no way to tell which without a debugger. I want the first field that differs to be recorded, in the same order the chain already checks: category_id, category_name, icon, cover, intro, view_order.

For equals I split the chain into a private helper that returns the name of the first mismatching field, or null when all six agree. equals then returns whether that name is null. The helpers are called in the original order, and each if returns as soon as one fails, so short-circuiting is unchanged. A null argument still throws NullPointerException from equalsCategoryId before anything is logged. I considered logging inside each equalsXxx helper. That would scatter six log calls and would also fire from any future internal use of those helpers, so one place in equals is cleaner.

Logging in equals carries a noise risk. The lookup loop calls equals once per list entry, and every non-matching entry produces a mismatch. An unconditional Log.d would flood the log on every tab switch. I therefore guard the message with Log.isLoggable(TAG, Log.DEBUG). That check is false by default because the default level is INFO, and it can be switched on for the JwChannel tag on a device when someone needs it. The tag is short enough for the platform limit on tag length. The setters use Log.w without a guard: a parse failure is exceptional and is followed by a thrown exception, so one warning line per failure is appropriate.

To identify a channel in these messages I add a small private describe() method that gives the category id and name. It is deliberately not a toString override. Overriding toString would change what any caller or debugger printing a JwChannel sees, and the task is to add diagnostics, not to change the bean's string form. The name may be null, and string concatenation simply prints null, so describe() never throws.

In the setters, the parameter names shadow the fields. Inside the catch block, category_id and view_order therefore refer to the raw String arguments, which is exactly the value I want quoted. describe() has no such shadowing and reports the bean's current fields. Because parseInt fails before the assignment, those fields still hold their previous values, and the warning shows the channel as it was. The catch rethrows the same exception object with its original message and stack, so callers see no difference. The javadoc saying the field is left unchanged stays true. I extend it to mention the warning, and the equals javadoc now describes the field order and the debug line instead of the && chain.

Take an example. Calling new JwChannel().setCategory_name("news").setCategory_id(" 12") throws today with only the quoted " 12" to go on. Afterwards it logs a warning reading setCategory_id: cannot parse " 12" for JwChannel{category_id=0, category_name=news}, and then throws the identical exception. setView_order("abc") on the same bean logs the view order variant with "abc".

Now take equals. Channel a has id 12 and name "news", channel b has id 12 and name "News". Today a.equals(b) is false with no trace. Afterwards it is still false. If DEBUG is enabled for the tag, one line says JwChannel{category_id=12, category_name=news} differs from JwChannel{category_id=12, category_name=News} in category_name. Two channels that agree on all six fields return true and log nothing.

The only other change is importing android.util.Log next to the existing TextUtils import, plus a private static TAG constant. Being static, it is not part of the serialized state, so Serializable instances written before stay readable. Public signatures, return values, chaining setters and exception types are all unchanged, so the Kotlin property access and Java getter calls elsewhere compile and behave as before.

A test should pin down four things. A bad string into either setter still throws NumberFormatException and leaves the field at its old value. equals still returns the same boolean for the null-versus-empty cases the helpers document. equals(null) still throws NullPointerException. The mismatch helper reports the earliest differing field when several differ, for example category_id rather than icon. Such tests probably need Robolectric or mocked android stubs, as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.ellavik.jwcommon.bean.model.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellavik.jwcommon.bean.VideoClassBean;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class JwChannel implements Serializable {
+    private static final String TAG = "JwChannel";
+
     private String category_name;
     /**
      * Held as an int but read through getCategory_id as a String; setCategory_id(String) parses
@@ -164,16 +167,50 @@
     /**
      * Because the parameter type is JwChannel, this overloads Object.equals rather than overriding
      * it. It runs only when the argument's static type is JwChannel; Object-typed calls and
-     * collection methods such as List.contains use identity instead. The && chain stops at the
-     * first mismatch, checking id, name, icon, cover, intro and then order.
+     * collection methods such as List.contains use identity instead. Fields are checked in the
+     * order id, name, icon, cover, intro and then order, stopping at the first mismatch. When the
+     * JwChannel tag is loggable at DEBUG, that first mismatching field is logged with both beans.
      */
     public boolean equals(JwChannel bean){
-        return equalsCategoryId(bean)
-                &&equalsCategoryName(bean)
-                &&equalsIcon(bean)
-                &&equalsCover(bean)
-                &&equalsIntro(bean)
-                &&equalsViewOrder(bean);
+        String mismatch = firstMismatch(bean);
+        if(mismatch != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "equals: " + describe() + " differs from " + bean.describe()
+                    + " in " + mismatch);
+        }
+        return mismatch == null;
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null when all six match. A null bean
+     * throws NullPointerException from equalsCategoryId before anything is logged.
+     */
+    private String firstMismatch(JwChannel bean){
+        if(!equalsCategoryId(bean)){
+            return "category_id";
+        }
+        if(!equalsCategoryName(bean)){
+            return "category_name";
+        }
+        if(!equalsIcon(bean)){
+            return "icon";
+        }
+        if(!equalsCover(bean)){
+            return "cover";
+        }
+        if(!equalsIntro(bean)){
+            return "intro";
+        }
+        if(!equalsViewOrder(bean)){
+            return "view_order";
+        }
+        return null;
+    }
+
+    /**
+     * Short identification of this channel, used only in log messages.
+     */
+    private String describe(){
+        return "JwChannel{category_id=" + category_id + ", category_name=" + category_name + "}";
     }
 
     public int getAdvert_id() {
@@ -337,18 +374,30 @@
     /**
      * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
      * out-of-int-range text, and leaves the field unchanged. For example, "12" stores 12, but "
-     * 12" with a leading space fails.
+     * 12" with a leading space fails. A failure is logged as a warning naming the raw text and
+     * this channel, and the same exception is then rethrown.
      */
     public JwChannel setCategory_id(String category_id) {
-        this.category_id = Integer.parseInt(category_id);
-        return this;
-    }
-
-    /**
-     * Parses the same way as setCategory_id(String) and throws the same exceptions; "5" stores 5.
+        try {
+            this.category_id = Integer.parseInt(category_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setCategory_id: cannot parse \"" + category_id + "\" for " + describe(), e);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Parses the same way as setCategory_id(String), logs the same kind of warning and throws the
+     * same exceptions; "5" stores 5.
      */
     public JwChannel setView_order(String view_order) {
-        this.view_order = Integer.parseInt(view_order);
+        try {
+            this.view_order = Integer.parseInt(view_order);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setView_order: cannot parse \"" + view_order + "\" for " + describe(), e);
+            throw e;
+        }
         return this;
     }
 
